Whether a user counts as logged in can change between two calls with the same stored cookie. For a cookie without memberNo, the first check says "logged out" and the next says "logged in", because the answer depends on what an earlier call already cached. Cookie parsing is also fragile. One pair without a value, such as "lang=", makes the whole cookie unreadable. Values containing "=" are cut short, and pairs are only recognised with exactly "; " between them. Login state and login info should come reliably from the stored cookie, whatever the call order.

The settings class parses the stored session cookie into a map, caches that map in a static field, and answers isLogin from it. Two parts of this are unreliable: how the map is built, and how isLogin decides.

isLogin has two paths. If mLoginInfoCache is already set and non-empty, it returns true at once without looking at its contents. Only when the cache is unset does it call getLoginInfo and require the memberNo key. getLoginInfo fills the cache as a side effect. So with a stored cookie of "lang=ko", the first isLogin call parses {lang=ko}, caches it, finds no memberNo and returns false. The second call finds the cache non-empty and returns true. MainActivity branches on isLogin and also calls getLoginInfo, so which screen the user sees can depend on call order. The cause is that the cached path skips the memberNo test the fresh path applies.

I want one rule for both paths. A user is logged in when the parsed cookie has a memberNo pair with a non-empty value. The value test matters because the new parser accepts "memberNo=" as a pair with an empty value, and that must not count as a login. Today such a cookie never reaches the check, because parsing throws. Requiring a non-empty value therefore keeps the fresh-path result for that case. I put the rule in a small public getMemberNo accessor. It returns the value or null, and isLogin becomes a null check on it. Callers that need the member number then get it under the same rule, instead of reading the map and repeating the test. The "memberNo" literal moves into a constant beside LOGIN_ID.

The parse has several problems, all visible in getLoginInfo and its own comments. It splits on the exact string "; ", so "memberNo=7;lang=ko" stays one pair. That pair is then split on every "=", which gives ["memberNo", "7;lang", "ko"], and memberNo becomes "7;lang". A value that contains "=" keeps only the text up to its next "=", so "token=a=b" stores "a". Worst, a pair with nothing after "=" is split by String.split into a one-element array. temp[1] then throws, and the catch returns null for the entire cookie, even when memberNo parsed fine earlier. "memberNo=7; lang=" therefore reads as no login info at all.

I could patch each symptom inside the existing loop: pass a split limit, check temp.length before reading temp[1], widen the separator regex. But the try/catch that turns any single bad pair into a null map is the real trap, and patching around it leaves it in place. I would rather write a small parser with explicit rules and no exception path. Splitting is pure string work, so a parseCookie helper that takes the cookie string and returns a map keeps getLoginInfo focused on caching. The helper can also be tested without a Context. I leave it package-private, like the other non-public members of the class.

The parser rules are these. Split on ";" and trim each segment, so both "a=1; b=2" and "a=1;b=2" work. Skip empty segments, which covers an empty cookie and a trailing ";". Split each segment at its first "=" only, so the value keeps any later "=". Trim the key and the value. Skip a segment with no "=" at all, or with an empty key, rather than failing. A later duplicate key overwrites an earlier one, which matches what info.put does today. Values are not unquoted or decoded, because callers get the raw text today and NetworkManager sends the stored cookie back unchanged as a header.

getLoginInfo keeps its outward contract. It returns the cached map when set. Otherwise it parses, caches and returns the map when at least one pair came out, and returns null with nothing cached when none did. An empty stored cookie still yields null, as the comment on getSessionCookie promises, so the logout path in MainActivity, which stores "", behaves as before. Callers still receive the cached map object itself. setSessionCookie still clears that object before unsetting the field, so maps handed out earlier are emptied on a cookie change. The field's comment stays true, and I add that isLogin reads the cache only through getLoginInfo.

Now the examples, before and after. For "memberNo=7; token=a=b", today getLoginInfo gives {memberNo=7, token=a} and isLogin is true. After the change it gives {memberNo=7, token=a=b} and isLogin is still true. For "memberNo=7; lang=", today getLoginInfo returns null and isLogin is false. After the change the map is {memberNo=7, lang=} and isLogin is true. For "lang=ko", today isLogin returns false and then true on the next call. After the change it returns false every time, while getLoginInfo still returns {lang=ko}.

Some edge cases. A cookie of only separators, such as "; ;", produces an empty map, so getLoginInfo returns null and nothing is cached. That matches today's uncached null. A bare attribute such as "HttpOnly" next to real pairs used to null the whole result; now it is ignored. A segment like "=x" has an empty key and is dropped rather than stored under "". parseCookie also treats a null argument as an empty cookie. getSessionCookie never returns null because of its "" default, but the helper should not depend on that.

The behaviour change callers will notice is deliberate. isLogin now returns false for a parsed cookie without a non-empty memberNo, even when the cache is warm. getLoginInfo now returns maps, and fuller values, for cookies it used to reject or truncate. No stored value changes. The cookie string is written and read exactly as before, and only its interpretation in memory differs. The other preferences are untouched.

I also update the class header to say that the login check and member number come from the memberNo pair of that parsed map. The getLoginInfo doc gets rewritten, because the old comments about temp[1] throwing and "a=b=c" storing "b" would become false.

Tests should pin down several things. isLogin must give the same answer on repeated calls for "lang=ko", and the same answer whether getLoginInfo ran first or not. "memberNo=" must count as logged out. "memberNo=7;lang=ko" must parse into two pairs, and "token=a=b" must keep "a=b". An empty cookie, "; ;" and "=x" must all give null or skip the pair. After setSessionCookie, an earlier map must be empty and the next getLoginInfo must reflect the new cookie. getMemberNo must return "7" for "memberNo=7; lang=ko" and null when no cookie is stored.

@@ -4,7 +4,8 @@
  * counts, push token) and default data (picture path, camera type, flash mode). Every accessor is
  * static and opens its file from the given Context on each call. The session cookie is also parsed
  * into a key-value map that is cached in a static field, and setSessionCookie drops that cache so
- * the next getLoginInfo or isLogin reparses the newly stored cookie.
+ * the next getLoginInfo or isLogin reparses the newly stored cookie. The login check and the
+ * member number both come from the memberNo pair of that parsed map.
  */
 package com.brivivan.mobile.preference;
 
@@ -30,6 +31,7 @@
 	static final String SETTING_INIT = "setting_init";
 	static final String PRICE_CHECK = "price_check";
 	static final String LOGIN_ID = "login_id";
+	static final String LOGIN_MEMBER_NO = "memberNo";
 	static final String NOTI_UNREADCOUNT = "noti_unreadCount";
 	static final String NOTI_READCOUNT = "noti_readCount";
 	static final String PUSH_REGISTER_COMFIRM = "push_register_comfirm";
@@ -46,7 +48,7 @@
 	/**
 	 * Parsed cookie map shared by getLoginInfo, which fills it only when parsing yields at least
 	 * one pair, and setSessionCookie, which empties and unsets it; callers of getLoginInfo receive
-	 * this same map object.
+	 * this same map object. isLogin and getMemberNo read it only through getLoginInfo.
 	 */
 	static HashMap<String, String> mLoginInfoCache = null;
 	static final String PUSH_ID = "push_id";
@@ -80,21 +82,29 @@
 	}
 
 	/**
-	 * The cache check comes first and accepts any non-empty parsed cookie; the memberNo key is
-	 * required only when the cache was unset and getLoginInfo has just parsed the stored cookie.
-	 * getLoginInfo must run before mLoginInfoCache is read, because it is what fills the field.
+	 * A user counts as logged in when the stored cookie parses and carries a non-empty memberNo
+	 * value. The same rule applies whether the parsed map comes from the cache or from a fresh
+	 * parse, so the answer does not depend on whether getLoginInfo was called earlier.
 	 */
 	public static boolean isLogin(Context context) {
-		if (mLoginInfoCache != null && mLoginInfoCache.size() > 0) {
-			return true;
-		} else {
-			if (getLoginInfo(context) != null && mLoginInfoCache.containsKey("memberNo")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
+		return getMemberNo(context) != null;
+	}
+
+	/**
+	 * Returns the memberNo value from the parsed session cookie, or null when no cookie is stored,
+	 * the cookie has no memberNo pair, or that pair has an empty value.
+	 */
+	public static String getMemberNo(Context context) {
+		HashMap<String, String> info = getLoginInfo(context);
+		if (info == null) {
+			return null;
+		}
+
+		String memberNo = info.get(LOGIN_MEMBER_NO);
+		if (memberNo == null || memberNo.length() == 0) {
+			return null;
+		}
+		return memberNo;
 	}
 
 	public static int getPush(Context context) {
@@ -144,47 +154,61 @@
 	}
 
 	/**
-	 * Returns the cached map when set, otherwise splits the stored cookie on "; " into pairs and
-	 * each pair on "=". For "memberNo=7; lang=ko" this gives {memberNo=7, lang=ko}, which is
-	 * cached and returned.
+	 * Returns the cached map when set, otherwise parses the stored cookie with parseCookie. For
+	 * "memberNo=7; lang=ko" this gives {memberNo=7, lang=ko}, which is cached and returned. When
+	 * the cookie holds no usable pair, null is returned and nothing is cached, so each later call
+	 * parses again.
 	 */
 	public static HashMap<String, String> getLoginInfo(Context context) {
 
-		HashMap<String, String> info = null;
 		if (mLoginInfoCache != null) {
-			info = mLoginInfoCache;
-		} else {
-			info = new HashMap<String, String>();
-			String cookie = getSessionCookie(context);
-			String[] param;
-			String[] temp;
-
-			param = cookie.trim().split("; ");
-			try {
-				for (int i = 0; i < param.length; i++) {
-					temp = param[i].split("\\=");
-
-					// split drops trailing empty strings, so a pair like "key=" or "key" gives one
-					// element and temp[1] throws; the catch then makes the whole call return null,
-					// even when earlier pairs parsed. An empty stored cookie takes this path too.
-					// A value containing "=" keeps only the text up to its next "=", so "a=b=c"
-					// stores "b".
-					if (temp.length > 0) {
-						String key = temp[0];
-						String value = temp[1];
-						info.put(key, value);
-					}
-				}
-			} catch (Exception e) {
-				return null;
+			return mLoginInfoCache;
+		}
+
+		HashMap<String, String> info = parseCookie(getSessionCookie(context));
+		if (info.size() > 0) {
+			mLoginInfoCache = info;
+			return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a cookie string into name-value pairs. Pairs are separated by ";" with optional
+	 * whitespace, so "a=1; b=2" and "a=1;b=2" both give {a=1, b=2}. Each pair is split at its
+	 * first "=" only, so "token=a=b" keeps "a=b". Keys and values are trimmed, and "lang=" stores
+	 * an empty value. Empty segments, segments without "=" and segments with an empty key are
+	 * skipped instead of failing the whole cookie. A later duplicate key overwrites an earlier one.
+	 * A null or empty cookie gives an empty map.
+	 */
+	static HashMap<String, String> parseCookie(String cookie) {
+
+		HashMap<String, String> info = new HashMap<String, String>();
+		if (cookie == null) {
+			return info;
+		}
+
+		String[] param = cookie.split(";");
+		for (int i = 0; i < param.length; i++) {
+			String pair = param[i].trim();
+			if (pair.length() == 0) {
+				continue;
 			}
 
-			// Nothing is cached after a failed or empty parse, so each later call parses again.
-			if (info.size() > 0) {
-				mLoginInfoCache = info;
-			} else {
-				info = null;
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				// A bare name carries no value, so it is left out rather than dropping the
+				// pairs around it.
+				continue;
 			}
+
+			String key = pair.substring(0, separator).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+
+			String value = pair.substring(separator + 1).trim();
+			info.put(key, value);
 		}
 
 		return info;
